The heart-rate result screen lets people edit a reading or open the history, but not pass the reading on, for instance to a doctor or relative. Long-pressing the BPM value should open the system share sheet with status, value and date as plain text.

The listeners on this screen cover editing the reading, opening the history and going home. The edit action serialises `viewModel.heartRate` to JSON, but that goes only to `EditHeartRateActivity`. Nothing there hands the reading to another app, so someone who wants to send it has to retype it or take a screenshot. The need is simply a way out of the app for one reading, in a form a person can read.

I build the message from the three labels `txtStatus`, `txtInfo` and `txtDateTime`, joined by line breaks. Reusing the JSON from the edit action would be shorter, but it is meant for the app and would read badly in a message. Formatting the reading a second time would duplicate the wording and date format, and the two could drift apart. Taking the label text means the recipient gets exactly what the screen says, in the language it is shown in. A visible button would be easier to discover, but it needs a layout change and a new label, so I attach the action to a long press on the value itself. That gesture takes nothing away from the existing taps.

Suppose the labels read "Normal Heart rate", "72 BPM" and "08:30 - 05/03/2024". Today none of these listeners responds to a long press on "72 BPM". With the new behaviour, the share sheet opens with those three texts on three lines, in that order. If the value label reads "110 BPM", the second line is "110 BPM".

The listener returns true, so the long press is consumed and does not also count as a click. Going through the system chooser lets the user pick the target each time, and it should also cope with a device that has no app accepting plain text. The chooser gets no title of its own, so no new string needs translating. A test should long-press the value and check for a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` equals the three label texts joined by newlines. It should also check that the edit button still opens the edit screen.

@@ -8,6 +8,7 @@
  */
 package com.solvatra.bloodtracker.bptracker.ui.result
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -147,6 +148,10 @@
                 )
             })
         }
+        binding.txtInfo.setOnLongClickListener {
+            shareReading()
+            true
+        }
         binding.txtViewAll.setOnSingleClick {
             startScreen(HistoryHeartRateActivity::class.java)
         }
@@ -160,6 +165,20 @@
         binding.btnGoHome.setOnSingleClick {
             startScreen(MainActivity::class.java)
         }
+    }
+
+    // Shares the labels as they stand on screen, so the text matches what the user sees.
+    private fun shareReading() {
+        val summary = listOf(
+            binding.txtStatus.text,
+            binding.txtInfo.text,
+            binding.txtDateTime.text
+        ).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     // The ad flags, as the Home action reads them.
